The settings screen loses its state when the activity is recreated, for example on rotation or a theme or language change. The confirmations for clearing all data, the podcast cache or the recordings are plain dialogs owned by nobody, so they vanish on recreation and the user must start again. Two quick taps can also open two identical confirmations. The pending battery optimisation recheck is only held in memory, so after a recreation during the system request the follow-up check and its log event are skipped. Confirmations and the pending recheck should survive recreation, with one confirmation open at a time.

Each of the three destructive actions goes through its own private method, showClearAppDialog, showClearCacheDialog and showClearRecordedDialog. Each builds an android.app.AlertDialog from getActivity(), sets a message, wires the OK button to a lambda that calls clearApplicationData, clearPodcastCache or clearRecordedData, and calls show(). Nothing else holds on to that dialog. No fragment manager knows about it and no saved state records it.

That works until the activity is recreated. When the host activity is destroyed on rotation, the window of a dialog shown this way is torn down with it. The new activity and the new SettingsFragment know nothing about it, so the user, who was one tap away from confirming, is back on the plain settings list. Suppose the user taps the recordings entry. Today an AlertDialog appears with the clear_all_recorded_desc message. After a rotation it is gone, and nothing has been cleared. The OK lambda also captured the old fragment instance. Even if the dialog somehow stayed on screen, its clear methods would call getContext() on a detached fragment.

The three builders are also copies of each other that differ only in the message resource and in which clear method the OK button calls. That duplication is why fixing the lifecycle in one place is awkward today. I would have to fix it three times.

A second gap lives in the same lifecycle. pendingBatteryCheck is set to true just before BatteryOptimizationHelper.requestIgnoreBatteryOptimizations and is used up by the next onResume. It is a plain field. If the activity is recreated while the system request is on top, from a rotation or from the process being reclaimed, the new fragment starts with false. Take a user who allows the exemption and comes back into a recreated activity. Today onResume sees pendingBatteryCheck as false and skips the block, so "battery_optimize_allowed_settings" is never logged. The preference is probably still hidden, because setupSummaries runs from onCreatePreferences and hides it once the app is exempt. So the visible screen is right, but the follow-up the flag exists for is lost. With the flag restored, the same return gives true in onResume. The flag is cleared, the exemption is checked, the event is logged and the preference is hidden.

Both problems have the same cause. State that should outlive one fragment instance is held in ways that do not. The fix for the dialogs is the pattern the file already uses for FeedbackDialog and SuggestionDialog, which are DialogFragments shown on getChildFragmentManager(). A DialogFragment on the child fragment manager is saved and restored with the SettingsFragment. On recreation it is rebuilt through its onCreateDialog, and getParentFragment() then returns the new SettingsFragment instance, not the old one.

I considered keeping the AlertDialog and re-showing it from onResume based on a saved "which dialog was open" value. That would mean tracking dismissal myself, dealing with cancel versus OK, and still leaking the old window. The other option, one DialogFragment subclass per action, would bring the triplication back in a new form.

So there will be a single public static nested DialogFragment for the confirmations. Its arguments Bundle carries an action code and the message resource id. It has to be public and static with a public no-argument constructor, because the fragment manager recreates it by reflection. Its onCreateDialog builds the same android.app.AlertDialog as today, with the same message, R.string.ok and R.string.cancel and a null negative listener, so the look and the cancel behaviour do not change. The OK lambda asks getParentFragment() for the current SettingsFragment and hands it the action. A package-private onClearConfirmed on SettingsFragment switches on the action code and calls the existing clearApplicationData, clearPodcastCache or clearRecordedData with the dialog and button index. Those three methods stay untouched. The logging, the commit() of the cleared preferences, the listener call to onAppCleared and the toasts all behave as before, and their comments stay true.

The three showClear*Dialog methods collapse into one private showClearConfirmation(action, messageRes), and the three branches in onPreferenceTreeClick call it with CLEAR_APP and clear_application_title, CLEAR_PODCAST_CACHE and podcast_clear_cache_desc, or CLEAR_RECORDED and clear_all_recorded_desc. The pairing of key to message and clear method is the same as today's: key_clear_cache still leads to clearing the application data, key_podcast_cache to the podcast cache, and key_clear_recorded to the recordings. Since the confirmation now has a fixed tag on the child fragment manager, showClearConfirmation can look it up and return if one is already present. That closes the double-tap case where two stacked dialogs could each run the clear. For that lookup to be reliable I use showNow rather than show. show only schedules the transaction, so a second click handled before it runs would not find the first dialog. showNow commits right away.

Storing a resource id in the arguments is fine here. Fragment arguments only live as long as saved instance state, which belongs to the same installed build, so the id cannot drift. The action codes are private constants of the outer class, and the nested class can read them.

For the battery flag, onSaveInstanceState writes pendingBatteryCheck under a private key. onCreatePreferences reads it back when savedInstanceState is not null, before the preferences are built. PreferenceFragmentCompat passes the saved Bundle to onCreatePreferences from its onCreate, which runs before onResume, so the restored value is in place when onResume decides. The default on a fresh start stays false. The comment on pendingBatteryCheck has to say that the flag is now carried across recreation. The rest of that comment, set before the request and used up by the next onResume, stays accurate. The catch branch that opens BatteryOptimizationActivity is unchanged. As its comment says, the flag may already be set there, and it is now kept across recreation too.

There are some edge cases. If the user cancels, or touches outside the dialog, the DialogFragment is dismissed and removed, so the next tap shows a fresh confirmation. If the parent is somehow not a SettingsFragment, the OK lambda does nothing rather than crash. That cannot happen through showClearConfirmation, but the check is cheap. MainActivity still receives onAppCleared through ClearAppListener exactly as before, because clearApplicationData is what calls it. MainActivity builds SettingsFragment() in a when branch. It probably only does that on first creation and otherwise lets the fragment manager restore the existing one. If it replaced the fragment on every onCreate, the child dialog would go with it, so that is worth checking.

New imports are needed for android.app.Dialog, used as the return type of onCreateDialog, and for androidx.fragment.app.Fragment and FragmentManager. All of them come from libraries the file already depends on.

A test should pin down three things. First, tapping each clear preference adds exactly one fragment under the confirmation tag, and a second tap does not add another. Second, after recreating the activity the confirmation is still present, and clicking its positive button runs the matching clear. For the application data, the shared preferences end up empty and onAppCleared reaches MainActivity. Third, a SettingsFragment with pendingBatteryCheck set keeps it through a save and restore cycle, so onResume logs and hides the battery preference when the app is exempt. The existing test probably finds the fragment through R.id.main_container. If it inspects the latest AlertDialog, that should still work, because the dialog is still an android.app.AlertDialog, but it should be checked.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -34,10 +37,18 @@
 import com.telvatro.radiolite.managers.AppSettings;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+    private static final String STATE_PENDING_BATTERY_CHECK = "state_pending_battery_check";
+    private static final String TAG_CONFIRM_CLEAR = "confirm_clear";
+
+    private static final int CLEAR_APP = 1;
+    private static final int CLEAR_PODCAST_CACHE = 2;
+    private static final int CLEAR_RECORDED = 3;
+
     private ClearAppListener listener;
     /**
      * Set just before the system battery request and used up by the next onResume, so the recheck
-     * happens only after returning from that request.
+     * happens only after returning from that request. It is kept in the saved instance state, so a
+     * recreation while the request is open does not lose it.
      */
     private boolean pendingBatteryCheck;
 
@@ -115,40 +126,45 @@
         }
     }
 
-    private void showClearAppDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        AlertDialog dialog = builder.setMessage(R.string.clear_application_title)
-                .setPositiveButton(R.string.ok, (dialog1, which) -> {
-                    clearApplicationData(dialog1, which);
-                }).setNegativeButton(R.string.cancel, null)
-                .create();
-        dialog.show();
-    }
-
-    private void showClearCacheDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        AlertDialog dialog = builder.setMessage(R.string.podcast_clear_cache_desc)
-                .setPositiveButton(R.string.ok, (dialog1, which) -> {
-                    clearPodcastCache(dialog1, which);
-                }).setNegativeButton(R.string.cancel, null)
-                .create();
-        dialog.show();
-    }
-
-    private void showClearRecordedDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        AlertDialog dialog = builder.setMessage(R.string.clear_all_recorded_desc)
-                .setPositiveButton(R.string.ok, (dialog1, which) -> {
-                    clearRecordedData(dialog1, which);
-                }).setNegativeButton(R.string.cancel, null)
-                .create();
-        dialog.show();
+    private void showClearConfirmation(int action, int messageRes) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Only one confirmation is open at a time, so a quick second tap does not stack another
+        // dialog over the first. showNow commits at once, so the lookup sees the first dialog.
+        if (fragmentManager.findFragmentByTag(TAG_CONFIRM_CLEAR) != null) {
+            return;
+        }
+        ConfirmClearDialog.newInstance(action, messageRes).showNow(fragmentManager, TAG_CONFIRM_CLEAR);
+    }
+
+    void onClearConfirmed(int action, DialogInterface dialog, int which) {
+        switch (action) {
+            case CLEAR_APP:
+                clearApplicationData(dialog, which);
+                break;
+            case CLEAR_PODCAST_CACHE:
+                clearPodcastCache(dialog, which);
+                break;
+            case CLEAR_RECORDED:
+                clearRecordedData(dialog, which);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        if (savedInstanceState != null) {
+            pendingBatteryCheck = savedInstanceState.getBoolean(STATE_PENDING_BATTERY_CHECK, false);
+        }
         addPreferencesFromResource(R.xml.settings_preference);
         setupSummaries();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BATTERY_CHECK, pendingBatteryCheck);
     }
 
     @Override
@@ -194,7 +210,7 @@
             AppUtils.logEvent(context, "settings_email");
             sendFeedbackEmail();
         } else if (getString(R.string.key_clear_cache).equals(key)) {
-            showClearAppDialog();
+            showClearConfirmation(CLEAR_APP, R.string.clear_application_title);
         } else if (getString(R.string.key_rate).equals(key)) {
             AppUtils.logEvent(context, "settings_rate_us");
             AppStoreHelper.openAppStore(getActivity(), context.getPackageName());
@@ -214,14 +230,14 @@
         } else if (getString(R.string.ket_pause_instead_of_ducking).equals(key)) {
             AppUtils.logEvent(context, "settings_pause_ducking");
         } else if (getString(R.string.key_podcast_cache).equals(key)) {
-            showClearCacheDialog();
+            showClearConfirmation(CLEAR_PODCAST_CACHE, R.string.podcast_clear_cache_desc);
         } else if (getString(R.string.key_feedback).equals(key)) {
             AppUtils.logEvent(context, "settings_feedback");
             // Shown on the child fragment manager and tagged with the class's simple name.
             DialogFragment feedbackDialog = FeedbackDialog.newInstance(false);
             feedbackDialog.show(getChildFragmentManager(), FeedbackDialog.class.getSimpleName());
         } else if (getString(R.string.key_clear_recorded).equals(key)) {
-            showClearRecordedDialog();
+            showClearConfirmation(CLEAR_RECORDED, R.string.clear_all_recorded_desc);
         } else if (getString(R.string.key_suggest_new_radio_podcast).equals(key)) {
             DialogFragment suggestDialog = new SuggestionDialog();
             suggestDialog.show(getChildFragmentManager(), SuggestionDialog.class.getSimpleName());
@@ -250,6 +266,44 @@
         return super.onPreferenceTreeClick(preference);
     }
 
+    /**
+     * Confirmation for one of the clear actions. As a fragment on the child fragment manager it is
+     * restored after recreation, and the OK button reaches the clearing through the parent
+     * SettingsFragment that exists at that moment.
+     */
+    public static class ConfirmClearDialog extends DialogFragment {
+        private static final String ARG_ACTION = "arg_action";
+        private static final String ARG_MESSAGE = "arg_message";
+
+        public ConfirmClearDialog() {
+        }
+
+        static ConfirmClearDialog newInstance(int action, int messageRes) {
+            ConfirmClearDialog dialog = new ConfirmClearDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_ACTION, action);
+            args.putInt(ARG_MESSAGE, messageRes);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            final int action = args.getInt(ARG_ACTION);
+            int messageRes = args.getInt(ARG_MESSAGE);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            return builder.setMessage(messageRes)
+                    .setPositiveButton(R.string.ok, (dialog1, which) -> {
+                        Fragment parent = getParentFragment();
+                        if (parent instanceof SettingsFragment) {
+                            ((SettingsFragment) parent).onClearConfirmed(action, dialog1, which);
+                        }
+                    }).setNegativeButton(R.string.cancel, null)
+                    .create();
+        }
+    }
+
     public interface ClearAppListener {
         void onAppCleared();
     }
